The coach screen throws away whatever it is showing every time it comes back to the foreground. Each return re-fetches the profile and installs a brand-new fragment, even when the answer hasn't changed. A user who is halfway through entering a coach, switches apps and comes back, loses what they typed. Profile results can also arrive after the user has already added or removed a coach, and then flip the screen back to the old state. The screen should only change when the newest profile says something different from what is shown.

Today `onStart` builds an empty `Bundle` and executes `GetExtendedProfileOp` on every start. `onAsyncOpFinish` then unconditionally calls `replace` on `R.id.container_coach`. It passes either `CoachFragment.newInstance(this, facility)` or `AddCoachFragment.newInstance(this)`, depending on whether the profile contains `mwc_consumer_facility_myride`. Nothing remembers what the container already holds, so identical answers still tear down the current fragment and create a new one.

Take a user on the add screen with no coach, typing a facility code, who leaves to copy something and returns. `onStart` fires and the profile comes back without the facility key. `hasCoach` is false, so a fresh `AddCoachFragment` replaces the one they were typing in. The same happens with a coach for facility "A": every return produces a new `CoachFragment` for "A" that is indistinguishable from the old one, apart from lost scroll and view state.

The second problem is ordering. There are three ways the container changes: the `onStart` fetch, the re-fetch in `onCoachAdded`, and the direct swap in `onCoachRemoved`. None of them knows about the others. Suppose a return to the screen starts a fetch while a coach is shown, and the user removes the coach before it finishes. `onCoachRemoved` swaps to the add fragment, then the stale result arrives still carrying the facility key and swaps back to a `CoachFragment` for a coach that no longer exists. The mirror case is a slow `onStart` result with no coach landing after `onCoachAdded`'s newer request, which undoes the add.

I want two pieces of state. The first is what currently fills the container: a page constant for none, add, or coach, plus the facility string when it is the coach page. `showAddCoach` and `showCoach` become the only places that replace the fragment. Each returns early when the requested page, and for the coach page the same facility, is already shown. A different facility still replaces, so a coach change made elsewhere shows up on return. I compare facilities with `TextUtils.equals`, because the value is cast from the profile map and could be null if the key maps to null. `containsKey` alone doesn't rule that out.

The second piece is a request counter, `mLatestRequest`. A new `requestProfile` helper increments it and puts the number into the op's input bundle under `ARG_REQUEST` before executing `GetExtendedProfileOp`. Both `onStart` and `onCoachAdded` go through it. `onAsyncOpFinish` already receives `bundleInput`. If that bundle carries a request number that isn't the latest, the result is dropped. `onCoachRemoved` also bumps the counter, because the removal is itself newer information than any fetch in flight.

I considered keying on the `opId` instead. But I'd have to rely on what `AsyncOpHelper.execute` returns, which I'd rather not assume. The input bundle is already handed back to the callback, so tagging it keeps everything within what the file already uses. The op probably ignores keys it doesn't know. The args bundle was empty until now, so one extra int shouldn't disturb it, but that still has to be checked against the op.

I'm careful about when a result is thrown away. Only a result whose input bundle explicitly carries a different request number is ignored. If the bundle is null or lacks the key, the result is applied as before. That way, a helper that doesn't echo inputs doesn't leave the screen permanently empty. A null `bundleResult` still leaves the container unchanged, as the existing comment says.

Recreation needs thought. The counter goes into `onSaveInstanceState` and is read back in `onCreate` before the helper is built. An op started before a rotation and delivered afterwards then carries an older number than the request `onStart` makes, and is ignored while that new request fills the screen; otherwise the count would restart and the old result could match by accident. The shown-page state deliberately stays in memory only. Fragments are created through `newInstance(this)`, which probably hands them the activity as listener. Whether that reference survives the framework restoring the fragment is not something I want to depend on. So after recreation the page is `PAGE_NONE`, and the first result replaces the restored fragment once, exactly as today. The benefit applies to the common case where the activity merely stops and starts again.

`onCoachRemoved` now calls `showAddCoach` instead of building the transaction itself. It is reached from a `CoachFragment`, so the shown page is the coach page and the swap still happens immediately, without a profile request. I extend its comment to say why the counter moves. `onCoachAdded` keeps invalidating the training plan, and its comment about re-fetching switching to the coach fragment stays true. The page changes from add to coach, so `showCoach` replaces.

Walking the examples through the new lines: returning to the add screen with no coach gives `mShownPage == PAGE_ADD_COACH`, so `showAddCoach` returns and the typed text stays. Returning with coach "A" already shown hits the early return in `showCoach`. Returning when the profile now says "B" replaces with a `CoachFragment` for "B". In the removal race, the in-flight request carries number n. Removal raises `mLatestRequest` to n+1, the stale result's n doesn't match, and the add screen stays.

A test should pin down four things. Two consecutive starts with the same profile leave the same fragment instance in `container_coach`. A changed facility does produce a new `CoachFragment`. A profile result delivered after `onCoachRemoved` does not bring the coach fragment back. An older result delivered after a newer `onCoachAdded` request is ignored. The existing facility test that waits for `CoachActivity` should keep passing, since the first result on a fresh activity still fills the container. `CoachActivity.start` is untouched, so the settings screen opens it the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +27,20 @@
 import java.util.HashMap;
 
 public class CoachActivity extends BaseActivity implements AsyncOpCallback, CoachListener {
+    private static final String ARG_REQUEST = "coach_profile_request";
+    private static final String STATE_LATEST_REQUEST = "coach_latest_profile_request";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ADD_COACH = 1;
+    private static final int PAGE_COACH = 2;
+
     private AsyncOpHelper mOpHelper;
+    // Number of the newest profile request; results of older requests are stale and ignored.
+    private int mLatestRequest;
+    // What currently fills container_coach. Kept in memory only, so a recreated activity
+    // replaces the restored fragment once, as before.
+    private int mShownPage = PAGE_NONE;
+    private String mShownFacility;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CoachActivity.class);
@@ -35,9 +49,8 @@
 
     @Override
     public void onCoachAdded() {
-        Bundle args = new Bundle();
         // Re-fetching the profile lets onAsyncOpFinish switch the container to the coach fragment.
-        mOpHelper.execute("GetExtendedProfileOp", args);
+        requestProfile();
 
         // force regeneration of training plan (to account for coach)
         DataStorage.newInstance(this).invalidateTrainingProgramPlan();
@@ -45,8 +58,10 @@
 
     @Override
     public void onCoachRemoved() {
-        // Removal switches the fragment directly, without asking for the profile again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_coach, AddCoachFragment.newInstance(this)).commit();
+        // Removal switches the fragment directly, without asking for the profile again. Any
+        // profile request still in flight predates the removal, so its result is made stale.
+        mLatestRequest++;
+        showAddCoach();
     }
 
     @Override
@@ -63,6 +78,9 @@
 
         // The helper must exist by the end of onCreate, because onStart, which runs right after,
         // already executes an op through it.
+        if (savedInstanceState != null) {
+            mLatestRequest = savedInstanceState.getInt(STATE_LATEST_REQUEST);
+        }
         mOpHelper = new AsyncOpHelper(this,savedInstanceState,this);
     }
 
@@ -78,10 +96,9 @@
 
     @Override
     public void onStart() {
-        Bundle args = new Bundle();
         // This runs on every start, so returning to the screen decides again which fragment to
-        // show.
-        mOpHelper.execute("GetExtendedProfileOp", args);
+        // show; the fragment is only replaced when that decision changed.
+        requestProfile();
 
         setPage("settings/add_coach");
 
@@ -98,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOpHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_REQUEST, mLatestRequest);
     }
 
     @Override
@@ -109,19 +127,54 @@
     @Override
     public void onAsyncOpFinish(int opId, String opName, Bundle bundleInput, Bundle bundleResult) {
         if (opName.equals("GetExtendedProfileOp")) {
+            // Only the newest request may decide; an older result could undo a later add or
+            // removal.
+            if (bundleInput != null && bundleInput.containsKey(ARG_REQUEST)
+                    && bundleInput.getInt(ARG_REQUEST) != mLatestRequest) {
+                return;
+            }
+
             // A null result leaves the container unchanged.
             if (bundleResult != null) {
                 // The profile arrives as a serialized HashMap. The value under the facility key is
                 // passed to CoachFragment as a String, and a missing key means no coach.
                 HashMap profile = (HashMap) bundleResult.getSerializable("profile");
 
-                boolean hasCoach = profile.containsKey("mwc_consumer_facility_myride");
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_coach, hasCoach
-                        ? CoachFragment.newInstance(this,(String)profile.get("mwc_consumer_facility_myride"))
-                        : AddCoachFragment.newInstance(this)).commit();
+                if (profile.containsKey("mwc_consumer_facility_myride")) {
+                    showCoach((String) profile.get("mwc_consumer_facility_myride"));
+                } else {
+                    showAddCoach();
+                }
             }
         }
+    }
+
+    private void requestProfile() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST, ++mLatestRequest);
+        mOpHelper.execute("GetExtendedProfileOp", args);
+    }
+
+    private void showAddCoach() {
+        if (mShownPage == PAGE_ADD_COACH) {
+            // Keep the existing fragment so anything typed into it survives a refresh.
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_coach, AddCoachFragment.newInstance(this)).commit();
+        mShownPage = PAGE_ADD_COACH;
+        mShownFacility = null;
+    }
+
+    private void showCoach(String facility) {
+        if (mShownPage == PAGE_COACH && TextUtils.equals(mShownFacility, facility)) {
+            // Same coach as already shown; nothing to replace.
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_coach, CoachFragment.newInstance(this, facility)).commit();
+        mShownPage = PAGE_COACH;
+        mShownFacility = facility;
     }
 
     @Override
